Moderation code needs to know how many distinct devices flagged a comment, and whether that reaches a hiding threshold. Today the only way to get this from a stored comment is a full conversion to the domain object. That conversion fails outright when the id is missing or malformed, and it invents a timestamp when none is stored. The raw flag map is no substitute, because its size can overcount flags from the same device. Please let callers ask a stored comment for its flag count and for a threshold check. Both must follow the same counting rules as the normal conversion and must not change what gets written to Firestore.

Right now `toDomain` handles every concern at once. It builds a `LocationId` with `UUID.fromString(commentId)`, wraps the device id, turns `createdAt` into a Joda `Instant` and converts each `FlagDocument` into an `ImmutableSet<Flag>`. The comments in that method state the failure modes plainly. A missing or non-UUID id throws and sinks the whole conversion. A null date becomes the time of reading. A caller that only wants to know how flagged a comment is still pays for all of this and shares its failure modes.

The obvious shortcut is `inappropriateFlags.size()`, and it gives the wrong answer. The map is keyed by flag id text. `toDomain` ignores those keys and feeds the values into an `ImmutableSet`, where flags equal by device id collapse to the first one met. Take a stored map with three entries under three different flag ids, two of which come from the same device. The map size is 3, but the domain set holds 2. Any threshold check built on the map size would hide comments too early.

So I want the counting rule in one place, shared by `toDomain` and the new queries. I will move the flag loop out of `toDomain` into a private static helper, `flagsToDomain`, which takes the map and returns the built `ImmutableSet<Flag>`. It keeps the current behaviour exactly. A null map yields an empty set. Values are copied into an `ArrayList` and converted one by one with `FlagDocument.toDomain`. The builder decides which duplicates survive. `toDomain` then passes the helper's result straight into the `ReportComment` constructor, in the same argument position it uses today. Its output does not change.

On top of the helper I will add two public methods. `countInappropriateFlags()` returns the size of the converted set. `isFlaggedAtLeast(int threshold)` compares that count with a threshold using `>=`. The threshold is the option part of this: callers pick it, and the document hard-codes no moderation policy. I reject a threshold of zero or below with `Preconditions.checkArgument`, which the file already uses through `Preconditions`. A threshold of 0 would be true for every comment and is almost certainly a caller mistake. The message text "threshold must be positive" makes that clear.

The most delicate point is Firestore's object mapping. This class is a Firestore POJO: public fields annotated with `@PropertyName`, plus `@ServerTimestamp` on `created_at`. The mapper probably also treats public zero-argument `get…`/`is…` methods as readable properties. That is why I avoid a `get` prefix for the count. It is also why I mark both new methods with `@Exclude` from `com.google.firebase.firestore`, which needs a new import next to `PropertyName` and `ServerTimestamp`. Strictly, `isFlaggedAtLeast` takes an argument and should not be picked up anyway. Marking both keeps the intent explicit and guards against a future getter-style rename leaking a new field into stored documents. The stored format must stay exactly `id`, `username`, `message`, `device_id`, `created_at` and `inappropriate_flags`.

I also considered putting the count on the domain side, for example by counting `getReactions()` on a converted `ReportComment`. That forces the caller through `toDomain`, and the whole point is to avoid that. A separate lenient conversion that swallows the UUID error is the other option the code suggests. It would hide corrupt ids from every caller, which is a broader and riskier change than answering one question about the flags.

There are edge cases. A document written before any flags existed has a null `inappropriateFlags`. The helper returns an empty set, so the count is 0 and any positive threshold yields false, with no exception. A comment whose `commentId` is null or malformed now still gets a count, while `toDomain` on the same document throws as before. A document whose `createdAt` is still null reports its flags without the current time being invented, because the timestamp is never read. If an individual `FlagDocument.toDomain` call throws on a malformed flag, the count throws too. That matches `toDomain`, and I would rather keep the two paths consistent than make the count quietly skip bad flags.

Two worked examples. First, a document with `commentId` of "not-a-uuid" and a flag map of three entries, two from one device. Today `toDomain` throws from `UUID.fromString`, and the map's size is 3. With the new methods, `countInappropriateFlags()` returns 2. `isFlaggedAtLeast(2)` is true, `isFlaggedAtLeast(3)` is false, and `isFlaggedAtLeast(0)` throws `IllegalArgumentException`. Second, a valid document with a null flag map: `toDomain` still returns a comment with no reactions, and `countInappropriateFlags()` returns 0.

I will also add a short Javadoc on the `inappropriateFlags` field. It says the map is keyed by flag id text and points readers to the count method instead of the map size. That is the misuse this work sets out to prevent, and the field is the first place someone will look.

Tests should pin down several things. `toDomain` must still produce the same `ReportComment` for a document with flags, without flags and with duplicate-device flags. The count must equal the size of `toDomain().getReactions()` whenever `toDomain` succeeds. The count must succeed on a document with a bad id. The threshold must behave correctly at the boundary, where a count equal to the threshold is true, and must reject non-positive values. Finally, serialising a document through Firestore's mapper must produce no keys beyond the six existing property names.

@@ -9,6 +9,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -45,6 +46,10 @@
     @ServerTimestamp
     public Date createdAt;
 
+    /**
+     * Keyed by flag id text. Use countInappropriateFlags rather than the size of this map to learn
+     * how many devices flagged the comment, since flags equal by device id count only once.
+     */
     @PropertyName("inappropriate_flags")
     public Map<String, FlagDocument> inappropriateFlags;
 
@@ -85,21 +90,50 @@
 
         final Optional<String> nickname = Optional.fromNullable(username);
 
-        final ImmutableSet.Builder<Flag> inappropriateFlags = ImmutableSet.builder();
+        final ImmutableSet<Flag> inappropriateFlags = flagsToDomain(this.inappropriateFlags);
+
+        return new ReportComment(locationId, deviceId, nickname, message, createdAt, inappropriateFlags);
+    }
+
+    /**
+     * Number of distinct flags on this comment, counted exactly as toDomain counts them. Unlike
+     * toDomain this reads neither the id, the device id nor the timestamp, so it also works on
+     * documents whose id is missing or malformed.
+     */
+    @Exclude
+    public int countInappropriateFlags()
+    {
+        return flagsToDomain(inappropriateFlags).size();
+    }
+
+    /**
+     * Whether at least {@code threshold} distinct flags have been raised against this comment.
+     */
+    @Exclude
+    public boolean isFlaggedAtLeast(final int threshold)
+    {
+        Preconditions.checkArgument(threshold > 0, "threshold must be positive");
+
+        return countInappropriateFlags() >= threshold;
+    }
+
+    private static ImmutableSet<Flag> flagsToDomain(final Map<String, FlagDocument> flagDocuments)
+    {
+        final ImmutableSet.Builder<Flag> flags = ImmutableSet.builder();
 
         // A document stored without any flags yields an empty set rather than failing.
-        if (this.inappropriateFlags != null)
+        if (flagDocuments != null)
         {
             // Map keys are ignored; flags equal by device id collapse to the first one met in the
             // map's iteration order.
-            final ArrayList<FlagDocument> flagValues = new ArrayList<>(this.inappropriateFlags.<FlagDocument>values());
+            final ArrayList<FlagDocument> flagValues = new ArrayList<>(flagDocuments.values());
 
             for (final FlagDocument flag : flagValues)
             {
-                inappropriateFlags.add(flag.toDomain());
+                flags.add(flag.toDomain());
             }
         }
 
-        return new ReportComment(locationId, deviceId, nickname, message, createdAt, inappropriateFlags.build());
+        return flags.build();
     }
 }
